The picker works out how many photos are selected, and whether that number is acceptable, in several separate copies. Finishing and the counter each walk the selected positions to find the media items. The Done button's enable and dim code is written out once per selection mode, and each redraw entry of a tap recounts everything. A rule changed in one copy can easily be missed in another. Give each of these rules one home and refresh the counter once per tap. Counter texts, limits, the Done state and the returned result must stay as they are.

The awkwardness here is about one question asked in several forms: what is selected, and does that amount satisfy the limits. onFinish answers the first half by walking the selected positions, fetching each row from currentCursor, testing it with instanceof MediaItemInfo and collecting unique strings. actionSelectedPhotos does the same walk with the same test, only to raise a counter. If the idea of what counts as a picked item ever changes, both loops have to change together, and nothing in the code ties them to each other.

The second half of the question is spread wider still. In actionSelectedPhotos the Done button has two branches, one for BY_SINGLE and one for RANGE, and each holds its own pair of enable and disable blocks. The four blocks differ only in whether maxSelection takes part in the test. The tap handler carries a further limit check inside a long condition that compares the mode, tests for null three times and compares the size with maxSelection.

I want one method that turns the selection into the unique strings of the media items in it. onFinish can put that list straight into the result, and the counter is simply its size. I call it getSelectedUniques, because getUnique is the word the file already uses for that value.

The obvious alternative is to return the MediaItemInfo objects themselves. I decide against it because I have not checked whether currentCursor.get hands out a fresh object per row or reuses one. Both present loops finish with a row before fetching the next, so either behaviour works today. Reading the string while the row is current keeps that property, whereas holding on to the objects would quietly assume they are independent. The price is one extra string read per selected item on each count, which is probably small.

onFinish has a detail that is easy to lose. Its outer condition looks at the selected positions, not at the media items, and the RESULT_OK call sits inside that block. If the only selected position is a header row, the present code still sets RESULT_OK and sends an empty array. Testing the new list for emptiness instead would read more neatly but would turn that case into a result that is never set. I keep the check on positions and say why in a comment. The picker is started from elsewhere in the app through an Intent, so the extra name "selection.path.list" and the string array type stay as well.

For the tap, the limit check becomes isSelectionFull, and the handler keeps only the part about this particular cell, namely that it is not already selected. The explicit null test on the mode adds nothing, since null is never equal to BY_SINGLE. The null test on the selection object adds nothing useful either: when it is null, the present condition falls through to the else branch, which calls onClick on that same null reference. The null test on the list that getSelection returns is different, and I keep it.

It is tempting to let isSelectionFull use the media count, so that every limit rests on one number. That would change behaviour. The present tap check compares the raw number of positions, while the counter ignores header rows. Suppose maxSelection is 10 and ten positions are held, one of them a header. Today an eleventh tap on an unselected cell is refused, although the counter says 9. A media-based check would let it through. Whether a header can end up in a BY_SINGLE selection depends on the Selection class, which I have not checked, so I leave the comparison on positions.

The redraw loop calls actionSelectedPhotos in both arms of its switch, once for every entry that onClick returns. By then the selection has already been updated, so each call computes the same count and sets the same text. With three entries the whole selection is walked three times for one answer. I move the call after the loop, where it runs once.

That move has one small consequence. If onClick returns no entries, or only entries of another length, today there is no refresh, and afterwards there is one. The method derives everything from the current selection and the limits, so when nothing has changed it normally sets the same values again. If a selection ever did change without reporting a position, the counter would then be right instead of stale. I accept this rather than guard the call.

In actionSelectedPhotos I have to be careful with a null list from getSelection. The present code treats it separately: the text is the minimum format with 0, and Done is disabled whatever the minimum is. If I relied on the count alone, a null list would look like zero items, and with a minimum of 0 or less Done would become enabled. So I keep a local flag, hasPositions, and feed it into both decisions. The separate else branch for the text disappears because the count is 0 in that case, and the minimum format then yields the same string.

The Done rule then becomes a single expression: there is a list, the count reaches minSelection, and in BY_SINGLE mode the count does not exceed maxSelection. One boolean drives both setEnabled and the alpha, so the two cannot drift apart. I prefer this to a helper taking enabled as a parameter, because that would tidy the four blocks but leave the minimum test written twice.

Take BY_SINGLE with a minimum of 5 and a maximum of 10. With 7 photos the present code shows the plain label with 7 and enables Done at alpha 1; the new expression is true on all parts and gives the same. With 3 photos both versions show the minimum text and dim Done to 0.3. With exactly 10, both show the maximum text, since that test is at or above, and both leave Done enabled, since that test is at or below. At 11 the text still uses the maximum format and Done is disabled.

Now take RANGE with the same limits and 12 photos. Today the first branch is skipped and only the minimum is tested, so Done is enabled, and the text is the plain label because the maximum format is tied to BY_SINGLE. In the new form the maximum part is satisfied by the mode alone, so Done is enabled again, and the text condition fails on the mode in the same way.

A test worth having would pin the boundaries in both modes: one below the minimum, the minimum itself, the maximum and one above it, checking text, enabled state and alpha together. It should also cover a selection with a header among photos, where the counter and the returned array must both skip the header, and a header-only selection, which must still return RESULT_OK with an empty array. Last, at the maximum in BY_SINGLE mode, a tap on an unselected cell must be refused while a tap on a selected one still deselects it.

@@ -411,9 +411,7 @@
                                 // toast once the selection already holds maxSelection items. Taps
                                 // on selected cells still go through, so items can be deselected
                                 // at the limit.
-                                if (null != MediaPickerActivity.this.selectionMode && MediaPickerActivity.this.selectionMode == MediaPicker.SelectionMode.BY_SINGLE &&
-                                        null != MediaPickerActivity.this.selection && MediaPickerActivity.this.selection.getSelection() != null && MediaPickerActivity.this.selection.getSelection().size() >= MediaPickerActivity.this.maxSelection &&
-                                        !MediaPickerActivity.this.selection.isSelected(index)) {
+                                if (isSelectionFull() && !MediaPickerActivity.this.selection.isSelected(index)) {
 
                                     ivCheckbox.setSelected(false);
                                     ToastUtils.showToast(MediaPickerActivity.this, String.format(getString(R.string.txt_exceeded_the_maximum_of__d_photos_), MediaPickerActivity.this.maxSelection));
@@ -430,14 +428,16 @@
                                         switch (pos.length) {
                                             case 2:
                                                 adapter.notifyItemRangeChanged(pos[0], pos[1]);
-                                                actionSelectedPhotos();
                                                 break;
                                             case 1:
                                                 adapter.notifyItemChanged(pos[0]);
-                                                actionSelectedPhotos();
                                                 break;
                                         }
                                     }
+
+                                    // The selection is already final here, so one refresh covers
+                                    // every redrawn entry.
+                                    actionSelectedPhotos();
                                 }
                             }
                         });
@@ -492,6 +492,17 @@
         });
     }
 
+    /**
+     * Only BY_SINGLE mode has an upper limit. It is compared with the number of selected
+     * positions, header rows included.
+     */
+    private boolean isSelectionFull() {
+        if (selectionMode != MediaPicker.SelectionMode.BY_SINGLE) return false;
+
+        List<Integer> indexes = selection.getSelection();
+        return indexes != null && indexes.size() >= maxSelection;
+    }
+
     private void setCurrentCursor(MediaPicker.Group group) {
         // The previous cursor is closed before the new one replaces it, so each group change or
         // data change holds only one cursor open.
@@ -575,22 +586,13 @@
         // The result extras are written onto the intent that started this activity, and that
         // intent is returned.
         final Intent intent = getIntent();
-        final List<String> strings = new ArrayList<>();
-
-        // Selected positions are mapped back to cursor rows, and header rows are dropped by the
-        // instanceof check, so only media items' unique strings go into the result.
+
+        // The check is on positions, not on media items, so a selection holding only header rows
+        // still returns RESULT_OK with an empty array.
         List<Integer> indexes = MediaPickerActivity.this.selection.getSelection();
         if (indexes != null && !indexes.isEmpty()) {
-            for (Integer idx : indexes) {
-                GroupedCursor.CursorWrapper mItem = currentCursor.get(idx);
-                if (mItem instanceof MediaItemInfo) {
-                    MediaItemInfo itemInfo = (MediaItemInfo) mItem;
-                    strings.add(itemInfo.getUnique());
-                }
-            }
-
             // The caller reads the picked items from the string array under "selection.path.list".
-            intent.putExtra("selection.path.list", strings.toArray(new String[0]));
+            intent.putExtra("selection.path.list", getSelectedUniques().toArray(new String[0]));
 
             // With an empty selection no result is set, so the caller gets the activity's default
             // cancelled result.
@@ -598,6 +600,24 @@
         }
 
         finish();
+    }
+
+    /**
+     * Maps the selected positions back to cursor rows and returns the unique strings of the media
+     * items among them, in selection order. Header rows are dropped.
+     */
+    private List<String> getSelectedUniques() {
+        final List<String> uniques = new ArrayList<>();
+
+        List<Integer> indexes = selection.getSelection();
+        if (indexes != null) {
+            for (Integer idx : indexes) {
+                GroupedCursor.CursorWrapper row = currentCursor.get(idx);
+                if (row instanceof MediaItemInfo) uniques.add(((MediaItemInfo) row).getUnique());
+            }
+        }
+
+        return uniques;
     }
 
     @Override
@@ -673,23 +693,11 @@
     }
 
     private void actionSelectedPhotos() {
-        List<Integer> indexes;
-
-        // Get selected photos
-        int numOfSelectedPhotos = 0;
-
-
         Log.i(TAG, "actionSelectedPhotos: ");
 
         // Only positions that resolve to media items are counted, so any selected header rows do
         // not raise the count.
-        indexes = MediaPickerActivity.this.selection.getSelection();
-        if (indexes != null && !indexes.isEmpty()) {
-            for (Integer idx : indexes) {
-                GroupedCursor.CursorWrapper cur = currentCursor.get(idx);
-                if (cur instanceof MediaItemInfo) numOfSelectedPhotos++;
-            }
-        }
+        final int numOfSelectedPhotos = getSelectedUniques().size();
 
         // The counter line is hidden while nothing is selected.
         if (numOfSelectedPhotos > 0) getTextPhotoSelected().setVisibility(View.VISIBLE);
@@ -698,51 +706,28 @@
         Log.i(TAG, "actionSelectedPhotos: numOfSelectedPhotos: " + numOfSelectedPhotos +
                 ", minSelection: " + minSelection + ", maxSelection: " + maxSelection);
 
-        if (null != MediaPickerActivity.this.selection && null != MediaPickerActivity.this.selection.getSelection()) {
-            String text = getString(R.string.txt_selected_photos__) + " " + numOfSelectedPhotos;
-
-            // A count below the minimum shows the text with the minimum. Otherwise, in BY_SINGLE
-            // mode a count at or above the maximum shows the text with the maximum. Any other case
-            // shows the plain label with the count, so min 5 with 3 selected shows the minimum
-            // text.
-            if (numOfSelectedPhotos < minSelection) {
-                text = String.format(getString(R.string.txt_selected_photos___d__min___d_), numOfSelectedPhotos, minSelection);
-            } else if (numOfSelectedPhotos >= maxSelection && selectionMode == MediaPicker.SelectionMode.BY_SINGLE) {
-
-                text = String.format(getString(R.string.txt_selected_photos___d__max___d_), numOfSelectedPhotos, maxSelection);
-            }
-            getTextPhotoSelected().setText(text);
-        } else {
-            String text = String.format(getString(R.string.txt_selected_photos___d__min___d_), 0, minSelection);
-            getTextPhotoSelected().setText(text);
-        }
-
-        // In BY_SINGLE mode, Done is enabled only for a count within min and max inclusive, so min
-        // 5, max 10 and 7 selected enables it, and a disabled button is dimmed to alpha 0.3.
-        if (selectionMode == MediaPicker.SelectionMode.BY_SINGLE) { // select by single on each photo
-            if (null != MediaPickerActivity.this.selection && null != MediaPickerActivity.this.selection.getSelection() &&
-                    numOfSelectedPhotos >= minSelection && numOfSelectedPhotos <= maxSelection) {
-                getButtonDone().setEnabled(true);
-                getButtonDone().setAlpha(1f);
-            } else {
-                getButtonDone().setEnabled(false);
-                getButtonDone().setAlpha(0.3f);
-            }
-
-        } else { // select by range
-
-
-            // In RANGE mode only the minimum applies, so min 5 with 12 selected enables Done.
-            if (null != MediaPickerActivity.this.selection && null != MediaPickerActivity.this.selection.getSelection() &&
-                    numOfSelectedPhotos >= minSelection) {
-                getButtonDone().setEnabled(true);
-                getButtonDone().setAlpha(1f);
-            } else {
-                getButtonDone().setEnabled(false);
-                getButtonDone().setAlpha(0.3f);
-            }
-
-        }
+        final boolean bySingle = selectionMode == MediaPicker.SelectionMode.BY_SINGLE;
+        // Without a position list the count is 0, the minimum text is shown and Done stays
+        // disabled, whatever the minimum is.
+        final boolean hasPositions = selection.getSelection() != null;
+
+        // A count below the minimum shows the text with the minimum. Otherwise, in BY_SINGLE mode
+        // a count at or above the maximum shows the text with the maximum. Any other case shows
+        // the plain label with the count, so min 5 with 3 selected shows the minimum text.
+        String text = getString(R.string.txt_selected_photos__) + " " + numOfSelectedPhotos;
+        if (!hasPositions || numOfSelectedPhotos < minSelection) {
+            text = String.format(getString(R.string.txt_selected_photos___d__min___d_), numOfSelectedPhotos, minSelection);
+        } else if (bySingle && numOfSelectedPhotos >= maxSelection) {
+            text = String.format(getString(R.string.txt_selected_photos___d__max___d_), numOfSelectedPhotos, maxSelection);
+        }
+        getTextPhotoSelected().setText(text);
+
+        // The minimum applies in every mode, the maximum only in BY_SINGLE mode. Both bounds are
+        // inclusive, and a disabled button is dimmed to alpha 0.3.
+        final boolean canFinish = hasPositions && numOfSelectedPhotos >= minSelection &&
+                (!bySingle || numOfSelectedPhotos <= maxSelection);
+        getButtonDone().setEnabled(canFinish);
+        getButtonDone().setAlpha(canFinish ? 1f : 0.3f);
 
     }
 }
